CountTimerHelper runs a timer thread per counting row, ticking every second even when the order screen is out of sight. The only way to quiet it is releaseAllTimer, which forgets every count, so the rows must be bound again before they move. Please let a screen call pauseAllTimer when it is hidden and resumeAllTimer when it returns. Resumed rows should show the correct remaining time at once. Counts started during a pause should wait for the resume, and expiries should be held back until then and reported once. Callers that never pause must see no difference.

Each started count gets its own java.util.Timer, and startTimerTask schedules a CountTimerTask on it with delay 0 and a period of 1000 ms. Nothing in that path knows whether anyone is looking at the row, so the threads keep waking once a second behind another screen. The single bulk control is releaseAllTimer, which cancels every Timer and then clears both mPosXTimer and mHashCodeXPos. That suits a teardown, but not a screen that is coming back in a moment.

The cause is that the helper keeps nothing from which a count could be started again. mPosXTimer holds a Timer per position, and a cancelled Timer accepts no further schedule call. The end time and the TextView go into the task, and the task is handed to the Timer without being remembered anywhere else. So a pause needs one more piece of state: the task per position. I keep that in a third SparseArray, mPosXTask, next to a boolean mPaused.

Keeping the task is enough, and I prefer it to a separate holder for the view and end time. The task already carries the TextView and the Observable, and that Observable is cold: each subscription works out the remaining time afresh. A TimerTask cannot be scheduled twice, so resumeAllTimer builds a new CountTimerTask from the old one's view and Observable and gives it a new Timer. No remaining time has to be saved at the pause, and the time spent away is counted automatically.

The cheaper alternative is a flag that makes each tick return early while paused. It would stop the text updates but leave every Timer thread waking each second, which is most of what is wasteful here. Cancelling the Timers really ends that work. The price is a fresh thread per row on resume, the same cost as binding the rows again.

Take rows 3 and 7 counting while the user is away for 30 seconds. At present, either both tasks keep running, about 60 runs in total, or releaseAllTimer is called and both maps are empty on return, with nothing left to restart. With the new methods, pauseAllTimer cancels both Timers while mPosXTask still holds keys 3 and 7. resumeAllTimer then puts a new Timer under each key, and the delay of 0 makes both rows show the current remaining time straight away instead of a value 30 seconds old.

A row can also be bound during a pause, for instance if data arrives while the screen is hidden. Say position 5 is started then. Without special handling it would tick at once and defeat the pause. In scheduleTask the task is stored first, and if mPaused is set the Timer is cancelled and nothing is scheduled, so position 5 waits and starts with the others. Its view keeps whatever text it had until the resume, which I accept because the screen is out of sight.

Expiry needs the most care. Completion is handled on the main thread, so a task may already have a completion queued there when pauseAllTimer runs, and cancelling its Timer does not take that back. If the resume follows quickly, the old task and its replacement could both report the same position. The completion handler already proceeds only when isFinish is false, so pauseAllTimer sets isFinish on every remembered task. The queued completion then does nothing beyond cancelling its own task, and the replacement, which starts with isFinish false, finds the time used up on its first run and reports it once. A queued text update may still land after the pause, but it only shows a value that was right a moment before.

The new map has to stay in step with mPosXTimer, or a resume would revive counts that no longer exist. When a recycled view leaves its old position, getTimer drops the Timer there, so the task goes too. releaseTimerByHashCode and releaseAllTimer do the same. While paused I leave the cancelled Timers in mPosXTimer on purpose, because releaseTimerByHashCode calls cancel on whatever it finds for the mapped position without a check, and a second cancel is harmless. releaseAllTimer does not lift a pause: counts started after it still wait for resumeAllTimer, which keeps a refresh behind a hidden screen quiet.

The adapter that owns a helper starts counts by position and calls releaseAllTimer, and it uses neither new method. For it mPaused stays false, so scheduling keeps the same delay and period, and the extra map is only bookkeeping. Both new methods belong on the main thread, since the SparseArrays have no locking and expiry handling touches them there. Calling resumeAllTimer without a pause returns immediately, so a screen's first appearance cannot double its Timers.

Tests should pin down that no further runs happen after a pause, that a resumed row gets its first value without waiting a second, and that a count started while paused stays still until the resume. The most valuable case is an end time that passes during the pause: the listener must hear nothing before the resume and exactly one call for that position after it. I would also check that a row released while paused does not come back.

@@ -36,10 +36,16 @@
      */
     private SparseArray<Integer> mHashCodeXPos = new SparseArray<Integer>();
     /**
-     * Key is a position and value is the Timer counting for it; getTimer writes this map and
-     * mHashCodeXPos together.
+     * Key is a position and value is the Timer counting for it, already cancelled while paused;
+     * getTimer writes this map and mHashCodeXPos together, resumeAllTimer puts in fresh Timers.
      */
     private SparseArray<Timer> mPosXTimer = new SparseArray<Timer>();
+    /**
+     * Key is a position and value is the task of its count, kept so that a paused count can be
+     * started again; its entries come and go with those of mPosXTimer.
+     */
+    private SparseArray<CountTimerTask> mPosXTask = new SparseArray<CountTimerTask>();
+    private boolean mPaused;
 
     private GroupGoodsAdapterAppied.GroupGoodsAdapterListener expiredListener;
 
@@ -58,7 +64,16 @@
 
     private void startTimerTask(Timer timer, long endTime, TextView tvCount, int position) {
         Observable<String> countObservable = getObservable(endTime);
-        TimerTask timerTask = new CountTimerTask(tvCount, position, countObservable);
+        scheduleTask(timer, new CountTimerTask(tvCount, position, countObservable), position);
+    }
+
+    private void scheduleTask(Timer timer, CountTimerTask timerTask, int position) {
+        mPosXTask.put(position, timerTask);
+        if (mPaused) {
+            // resumeAllTimer brings a fresh Timer, so this one need not keep its thread.
+            timer.cancel();
+            return;
+        }
 
         // Delay 0 shows the first value at once; the task then repeats every 1000 ms on the
         // Timer's own background thread.
@@ -77,6 +92,7 @@
             if (oldTimer != null) {
                 oldTimer.cancel();
                 mPosXTimer.remove(oldPosition);
+                mPosXTask.remove(oldPosition);
             }
             mHashCodeXPos.remove(hashCode);
         }
@@ -162,11 +178,51 @@
         this.expiredListener = expiredListener;
     }
 
+    /**
+     * Ends every Timer but remembers the counts, for a screen going out of sight. Counts started
+     * while paused wait too, and no expiry is reported before resumeAllTimer. Call on the main
+     * thread.
+     */
+    public void pauseAllTimer() {
+        mPaused = true;
+        for (int i = 0; i < mPosXTimer.size(); i++) {
+            mPosXTimer.valueAt(i).cancel();
+        }
+        for (int i = 0; i < mPosXTask.size(); i++) {
+            mPosXTask.valueAt(i).isFinish = true;
+        }
+    }
+
+    /**
+     * Starts every remembered count again; one that ran out meanwhile reports its expiry now.
+     * Does nothing unless paused. Call on the main thread.
+     */
+    public void resumeAllTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (int i = 0; i < mPosXTask.size(); i++) {
+            int position = mPosXTask.keyAt(i);
+            CountTimerTask oldTask = mPosXTask.valueAt(i);
+            Timer timer = new Timer();
+            mPosXTimer.put(position, timer);
+            // A TimerTask cannot be scheduled twice, but its Observable is cold and works out the
+            // remaining time afresh, so a new task can take it over.
+            scheduleTask(timer, new CountTimerTask(oldTask.mTextView, position,
+                    oldTask.realCountObservable), position);
+        }
+    }
+
+    /**
+     * Forgets every count; a pause stays in force for counts started afterwards.
+     */
     public void releaseAllTimer() {
         for (int i = 0; i < mPosXTimer.size(); i++) {
             mPosXTimer.valueAt(i).cancel();
         }
         mPosXTimer.clear();
+        mPosXTask.clear();
         mHashCodeXPos.clear();
     }
 
@@ -179,6 +235,7 @@
         if (pos != null) {
             mPosXTimer.get(pos).cancel();
             mPosXTimer.remove(pos);
+            mPosXTask.remove(pos);
             mHashCodeXPos.remove(hashCode);
         }
     }
@@ -215,7 +272,8 @@
                 public void onCompleted() {
                     CountTimerTask.this.cancel();
                     // The flags let the expiry handling run at most once per task; the listener
-                    // fires only while one is set.
+                    // fires only while one is set. pauseAllTimer sets isFinish too, which leaves
+                    // an expiry already queued at that moment to the resumed task.
                     if (!isFinish && finishPosition != position) {
                         isFinish = true;
                         finishPosition = position;
